The footer's five rows are tappable, but a screen reader user only hears a description such as the privacy policy text. Nothing in the footer setup says that the row is a control, so it can sound like plain text sitting at the bottom of the page. Each of the five rows should be announced as a button along with the description it already has. The spoken descriptions, the look of the footer, and what happens when a row is tapped must all stay as they are. This matters most for the legal and contact rows, which people need to find by ear.

The footer setup does two things for each of its five rows: it registers the fragment as the click handler, and it passes a string resource to AccessibilityHelper.setDescription. That covers what a row is called, but not what kind of thing it is. The id prefix rl_ suggests that the rows are plain layout containers, and a container reports a container class name to accessibility services. A screen reader derives the spoken role from that class name, and for a generic layout there is no role to speak.

The missing piece is therefore the role, and the platform has a direct way to supply it. A View.AccessibilityDelegate can adjust the AccessibilityNodeInfo that a view hands out, and setting its class name to that of android.widget.Button is what makes a screen reader say "button". I call the super method first, because the default implementation fills in the node and writes the view's own class name; doing it the other way round would lose my value.

The tempting shortcut is to put the word "button" into the descriptions. I reject that: it would need translating for every language, it would be spoken even when the user has turned role announcements off, and braille output would carry it as part of the label. Swapping the rows for real Button widgets in the layout would also give the role, but it risks the footer's appearance and reaches beyond this fragment. The delegate leaves the drawing alone.

The present shape of initViews makes a third per-row setting awkward. It looks up each row once for the click handler and again for the description, in two runs that do not even follow the same order: terms of use comes first in one and privacy policy in the other. Adding a third run would mean fifteen lookups for five rows, and an easy way to forget one. I prefer a small setUpRow helper that takes the row id and the description id and does everything for that row, so initViews becomes a short table of five pairs.

Order inside the helper matters for one reason. A view holds only a single accessibility delegate, and setDescription is a shared helper whose inner workings still have to be checked. It probably just sets the content description, in which case the order is irrelevant. If it installs a delegate of its own, though, setting mine afterwards would wipe out the description. So the role goes on first: in the worst case a row sounds as it does today, and it never loses its label. I want that recorded in a comment, since the order looks arbitrary otherwise.

Take the contact row. Today its node probably reports android.widget.RelativeLayout as the class name, with the text of txt_cu as the description, and a screen reader speaks only that text. Afterwards the node reports android.widget.Button with the same txt_cu text, so the user hears the text followed by the role. The privacy policy row behaves the same way: it keeps talk_back_privacy_policy_onboard, and only the class name differs.

Taps are unaffected. Each row still gets the fragment as its click listener, and the forwarded view is still the row itself, which is what lets a listener tell rows apart by view id. The home activity registers itself through setFooterClickListener and receives onFooterClicked with a View, and neither signature moves. The delegate does not override any action handling either, so a double tap from a screen reader goes through the default path to the same click handler.

One delegate instance can serve all the rows. It keeps no state and receives the host view as an argument, so a static constant is enough and cannot hold on to a fragment or its view after the screen goes away. Missing rows behave as before: a lookup that finds nothing still fails at once with a null pointer exception while the view is being created. The comment on initViews needs a slight rewording, because the lookup itself now happens in the helper, and the file's opening comment should mention the button role.

A test should inflate the footer, ask each of the five rows for its node through createAccessibilityNodeInfo, and check that the class name is android.widget.Button. The same test should pin the description of every row to its string, since the pairs are now arguments that could be swapped by mistake, and should click each row to confirm that the listener receives that very view. A pass with a real screen reader is still worthwhile, because the exact wording and order of the announcement belong to the reader and not to this code.

@@ -1,9 +1,9 @@
 /*
  * Shows a footer of five tappable rows and hands every tap to one outside listener. onCreateView
- * inflates the layout, and initViews makes the fragment itself each row's click handler and gives
- * each row a spoken description from string resources. onClick forwards the tapped view unchanged,
- * so the listener tells rows apart by view id. Taps made before setFooterClickListener is called
- * are dropped.
+ * inflates the layout, and initViews makes the fragment itself each row's click handler, gives each
+ * row a spoken description from string resources and marks it as a button for screen readers.
+ * onClick forwards the tapped view unchanged, so the listener tells rows apart by view id. Taps
+ * made before setFooterClickListener is called are dropped.
  */
 package com.dorviza.upadac.ui.fragments;
 
@@ -11,14 +11,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
 import com.dorviza.upadac.R;
 import com.dorviza.upadac.ui.fragments.base.BaseUpadacFragment;
 
 public class UpadacFooterFragments extends BaseUpadacFragment implements View.OnClickListener {
+
+  /**
+   * Makes a row report itself as a button, so that a screen reader speaks the role along with the
+   * description. It keeps no state, so all rows share it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   /**
    * Null until setFooterClickListener runs; a later call replaces it, and passing null stops
@@ -39,25 +55,26 @@
   }
 
   /**
-   * Every row looked up here must exist in the footer layout, because each lookup result is used
+   * Every row named here must exist in the footer layout, because setUpRow uses each lookup result
    * without a null check.
    */
   private void initViews(View view) {
-    view.findViewById(R.id.rl_terms_of_use).setOnClickListener(this);
-    view.findViewById(R.id.rl_privacy_policy).setOnClickListener(this);
-    view.findViewById(R.id.rl_isi).setOnClickListener(this);
-    view.findViewById(R.id.rl_prescribing_info).setOnClickListener(this);
-    view.findViewById(R.id.rl_contact).setOnClickListener(this);
-    AccessibilityHelper.setDescription(view.findViewById(R.id.rl_privacy_policy),
-        requireContext().getString(R.string.talk_back_privacy_policy_onboard));
-    AccessibilityHelper
-        .setDescription(view.findViewById(R.id.rl_terms_of_use), requireContext().getString(R.string.txt_uc));
-    AccessibilityHelper
-        .setDescription(view.findViewById(R.id.rl_isi), requireContext().getString(R.string.txt_isi));
-    AccessibilityHelper
-        .setDescription(view.findViewById(R.id.rl_prescribing_info), requireContext().getString(R.string.txt_rp));
-    AccessibilityHelper
-        .setDescription(view.findViewById(R.id.rl_contact), requireContext().getString(R.string.txt_cu));
+    setUpRow(view, R.id.rl_terms_of_use, R.string.txt_uc);
+    setUpRow(view, R.id.rl_privacy_policy, R.string.talk_back_privacy_policy_onboard);
+    setUpRow(view, R.id.rl_isi, R.string.txt_isi);
+    setUpRow(view, R.id.rl_prescribing_info, R.string.txt_rp);
+    setUpRow(view, R.id.rl_contact, R.string.txt_cu);
+  }
+
+  /**
+   * The role is set before the description on purpose: a view holds only one accessibility
+   * delegate, and the description must win if AccessibilityHelper ever needs that place.
+   */
+  private void setUpRow(View root, @IdRes int rowId, @StringRes int descriptionId) {
+    View row = root.findViewById(rowId);
+    row.setOnClickListener(this);
+    row.setAccessibilityDelegate(BUTTON_ROLE);
+    AccessibilityHelper.setDescription(row, requireContext().getString(descriptionId));
   }
 
   public void setFooterClickListener(FooterClickListener footerClickListener) {
